Nickname and avatar changes on the profile screen can take effect in the wrong order. If a user submits one nickname and then quickly a second, both requests run at once. When the first one is slower, the older name can end up saved, although the user asked for the newer one last. Avatar uploads behave the same way.

The value submitted last should be the one that sticks. Each submitted change must still report its own success or failure as it does today, and a failed change must not block those submitted after it.

Both flows in `init` hang off a subject and use `flatMapCompletable`. For `nickSubject`, every string pushed in immediately becomes a `repository.changeNick(nick)` call, whether or not the previous call has finished. The existing comment even says that the submissions overlap if they arrive quickly. `avatarSubject` does the same with `repository.uploadFile(it)`. Nothing in either chain ties the order of completion to the order of submission.

That matters because both operations overwrite a single value. With two independent writes in flight, the one that is applied last wins, and network timing decides which one that is. The user's intent is clear, since the last thing submitted is what they want, but the code gives that intent no weight. The outcome events do not help either. `ProfileEvent.Finished` carries no nickname, so an observer that receives it twice cannot tell that the second one belongs to the older name.

Take a concrete case. The user submits "river" at 0 ms and "riverside" at 100 ms; the first call takes 900 ms and the second takes 200 ms. Under the present lines both calls are running from 100 ms on. "riverside" completes at 300 ms and "river" at 900 ms, with `Finished` emitted each time. If the backend applies each write shortly before it answers, the stored nickname is "river". The screen has reported success twice and the user has the wrong name.

With `concatMapCompletable` the same input plays out differently. "river" is sent at 0 ms and completes at 900 ms, and only then is "riverside" sent, completing at 1100 ms. `Finished` still arrives twice, now in submission order, and the later name is written after the earlier one. The cost is that the second result comes at 1100 ms instead of 300 ms, which I accept for a profile edit that a person makes by hand.

The tempting alternative is `switchMapCompletable`, which disposes the running call when a newer value arrives. I don't want it here. Disposing a call on the client does not undo a request that the server has already received, so the old write can still land after the new one and the race remains. It would also swallow the outcome of the first change, because a disposed `Completable` fires neither `doOnComplete` nor `doOnError`. Today every submission produces a result, and that should stay true.

I also considered dropping intermediate values, so that only the newest waiting one is sent after the running call ends. It would save a request when someone submits three names in a row, but it again removes events that observers receive now. Plain sequential processing is the smallest change in behaviour that fixes the ordering.

Running one at a time makes failure handling more important than before, because a failing element in a concatenated chain would end the chain and strand everything behind it. The present code already turns a failure into completion with `onErrorComplete` after reporting it, and I have to preserve that for each element. If "river" is rejected, `ProfileEvent.Error` with the resolved code and description goes out, the inner `Completable` completes, and "riverside" is sent next and reports its own `Finished`.

Since that guarantee now carries the queue, I want it stated where a single change is defined. I move the per-item work into two private functions, `submitNick` and `submitAvatar`, each returning a `Completable` that never signals an error. `init` then says only how the items are scheduled. The two error branches are identical, so both functions share a small `reportFailure` that calls `ExceptionTransform.resolve` and emits the event. The success signals stay as they are: `Finished` on `eventSubject` for a nickname, and a fresh `Any()` on `avatarUpdatedSubject` for an avatar.

Nicknames and avatars keep separate queues. They are different values, so their relative order has no bearing on which one wins, and a slow image upload should not hold up a nickname. The avatar flow gains a little more from the ordering, because `ProfileFragment` calls `updateUserInfo` after each avatar update. With overlapping uploads, the refresh triggered by the newer picture can run before the older upload overwrites it. With sequential uploads, the refresh after the last success follows every earlier upload.

There are two side effects to be aware of. A change that is waiting when `onCleared` runs is never sent, whereas today it would already have been started and then disposed with the rest. I think that is acceptable, because a disposed call gave no guarantee either, but the header comment should say so. Also, a waiting call is now subscribed on whichever thread the previous one completes on, not on the thread that pushed the value. The repository probably chooses its own scheduler for these calls, but that still has to be checked.

A call that never terminates would block its own queue, where before it only leaked quietly. Network calls normally end in a timeout, which arrives as an error and releases the queue, so I don't add a separate timeout here. Re-entrant use is safe as well: if an observer of `Finished` pushes another nickname from inside its callback, the value is queued and picked up once the current item completes.

Tests should use a fake repository whose `changeNick` returns a `CompletableSubject` for each name. After pushing two names, only the first should have been requested; completing it should emit one `Finished` and trigger the second request. A second case should fail the first name and check that an `Error` is emitted and the second name is still sent. The same two cases apply to `uploadFile` with `avatarUpdatedSubject`. One more case should push a nickname during a pending upload and check that it is requested at once.

@@ -3,8 +3,10 @@
  * UI pushes in. Construction subscribes to the repository's library count, library list and VIP
  * detail streams and forwards each value to userSubject, historySubject and actionSubject, which
  * as BehaviorSubjects replay the latest value to late observers. Pushing a string into nickSubject
- * or a File into avatarSubject starts a change, and its failure is reported on eventSubject. The
- * subscriptions made in init and loginWithUUID live in disposables and end in onCleared.
+ * or a File into avatarSubject submits a change, and its failure is reported on eventSubject.
+ * Changes of one kind are sent one at a time in the order they were pushed, so the value pushed
+ * last is also the one applied last. The subscriptions made in init and loginWithUUID live in
+ * disposables and end in onCleared; changes still waiting at that point are not sent.
  */
 package app.framework.common.ui.profile
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.UserDataRepository
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -35,7 +38,15 @@
     var loginSubject = BehaviorSubject.create<Any>()
     var logOutSubject = BehaviorSubject.create<Any>()
     val actionSubject = BehaviorSubject.create<UserVipOwner>()
+
+    /**
+     * Nicknames to save. One pushed while an earlier one is still being saved waits its turn.
+     */
     val nickSubject = PublishSubject.create<String>()
+
+    /**
+     * Avatar files to upload, queued in the same way but independently of the nicknames.
+     */
     val avatarSubject = BehaviorSubject.create<File>()
     val avatarUpdatedSubject = PublishSubject.create<Any>()
     var eventSubject = PublishSubject.create<ProfileEvent>()
@@ -47,23 +58,40 @@
     private fun updateLibrarySummary(): Disposable =
         repository.getLibrarySummary().ignoreElement().onErrorComplete().subscribe()
 
+    /**
+     * Saves one nickname and reports the outcome on eventSubject. The returned Completable never
+     * fails, so a rejected nickname does not hold back the ones waiting behind it.
+     */
+    private fun submitNick(nick: String): Completable =
+        repository.changeNick(nick)
+            .doOnComplete { eventSubject.onNext(ProfileEvent.Finished) }
+            .doOnError { reportFailure(it) }
+            .onErrorComplete()
+
+    /**
+     * Uploads one avatar. Like submitNick it never fails, but success is signalled on
+     * avatarUpdatedSubject rather than as ProfileEvent.Finished.
+     */
+    private fun submitAvatar(file: File): Completable =
+        repository.uploadFile(file)
+            .doOnComplete { avatarUpdatedSubject.onNext(Any()) }
+            .doOnError { reportFailure(it) }
+            .onErrorComplete()
+
+    private fun reportFailure(error: Throwable) {
+        val e = ExceptionTransform.resolve(error)
+        eventSubject.onNext(ProfileEvent.Error(e.code, e.desc))
+    }
+
     init {
         // The cast requires the injected LibraryRepository to also be a UserDataRepository,
         // otherwise construction throws ClassCastException.
         disposables.add((repository as UserDataRepository)
             .getLibraryCount().doOnNext { userSubject.onNext(it) }.subscribe())
 
-        // flatMapCompletable runs each submitted nickname, overlapping if they arrive quickly;
-        // onErrorComplete after reporting keeps one failure from ending this subscription, so
-        // later edits still go through.
-        disposables.add(nickSubject.flatMapCompletable { nick ->
-            repository.changeNick(nick)
-                .doOnComplete { eventSubject.onNext(ProfileEvent.Finished) }
-                .doOnError {
-                    val e = ExceptionTransform.resolve(it)
-                    eventSubject.onNext(ProfileEvent.Error(e.code, e.desc))
-                }.onErrorComplete()
-        }.subscribe())
+        // concatMapCompletable starts a nickname change only after the previous one has ended.
+        // Overlapping requests could finish out of order and leave an older nickname saved.
+        disposables.add(nickSubject.concatMapCompletable { submitNick(it) }.subscribe())
 
         disposables.add(
             repository.getLibraryAll().doOnNext { historySubject.onNext(it) }.subscribe()
@@ -73,18 +101,9 @@
             repository.getUserVipDetailInfo().doOnNext { actionSubject.onNext(it) }.subscribe()
         )
 
-        // Same pattern as the nickname flow, but success is signalled on avatarUpdatedSubject
-        // rather than as ProfileEvent.Finished.
-        disposables.add(avatarSubject.flatMapCompletable {
-            repository.uploadFile(it)
-                .doOnComplete { avatarUpdatedSubject.onNext(Any()) }
-                .doOnError {
-                    val e = ExceptionTransform.resolve(it)
-                    eventSubject.onNext(ProfileEvent.Error(e.code, e.desc))
-                }
-                .onErrorComplete()
-        }.subscribe()
-        )
+        // Same ordering as the nickname flow, in a queue of its own so that a slow upload does
+        // not delay a nickname change.
+        disposables.add(avatarSubject.concatMapCompletable { submitAvatar(it) }.subscribe())
 
     }
 
